On the periodic settlement screen, every load, refresh, address change and asset change ends by showing whichever settlement arrives, in arrival order. If a slow reply comes in after the reply to a later request, older totals replace newer ones, and an earlier address can be saved and broadcast over a later choice. The screen should keep the settlement from the latest answered request, and the saved address should follow the latest answered selection. A reply that is passed over should still end its progress indicator. Failure messages and dialogs should stay as they are.

The settlement screen has four actions whose successful reply is a full settlement: loading, refreshing, selecting an address and using an asset. In each of them the success path parses the data into a SettlementBean and hands it straight to showSettlementInfo. Nothing in those paths knows which request the reply belongs to, so the last reply to arrive decides what the user sees.

That is fine while replies come back in the order the requests went out, but nothing here ensures it. Each action calls showProgress and sends its request without looking at whether another is still waiting. The progress indicator probably blocks most taps, yet a refresh started by the screen itself can probably still overlap with a change the user made, and this class should not depend on that.

Take a refresh followed by a coupon. The refresh goes out first, the asset change second, and the asset reply returns first with a total of 80. The refresh reply, computed before the coupon, then arrives with 100. Under the present lines the screen shows 80 and then 100, so the coupon seems to vanish. I want it to stay at 80.

The address callback has a second consequence. On success it saves a DisplayAddressBean through SelectedAddressHelper and posts it as noti_selected_address before showing the settlement. If the user picks address 11 and then 12, and the reply for 12 arrives first, the late reply for 11 overwrites the saved address and tells every listener about 11. That reaches beyond this screen, so fixing only the display would be half a fix.

My approach is to number the requests. Each callback takes the next number when it is built, which happens just before its request is sent, and the presenter remembers the number of the latest settlement it passed on. A reply with a lower number than that is out of date and is not shown. In the coupon example the refresh is 1 and the asset change is 2; once 2 has been shown, 1 is less than 2 and the 100 never reaches the view.

The simpler rule would be to accept only the reply to the request sent last. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only good settlement and leaves the screen with whatever it had before. Comparing against the latest one shown, not the latest one sent, lets 1 through, because nothing newer has been displayed. The cost is that an older settlement may appear briefly before the newer one replaces it, which is what happens today when replies arrive in order.

Cancelling the earlier request is another route, but it is wrong for this screen. An address or asset request changes something on the server, and cancelling on the client says nothing about whether that change took effect. Dropping only the outdated display is safer. The numbering does assume that the server handles requests in roughly the order they are sent; the client has no better information in these replies to go on.

The address needs its own number. Suppose the address selection is request 1 and an asset change is request 2, and reply 2 arrives first. The settlement in reply 1 is outdated, but the address in it is still the user's latest choice, so it must be saved and broadcast. If I used the screen's number for both, that choice would be lost to every listener. So saving compares only against earlier saved selections, while showing compares against every settlement. With selections 1 and 2 answered in reverse, reply 2 saves address 12 and reply 1 neither saves nor shows anything.

In the address callback I fill the display bean first and then do the save and the post together under one check. An absent address still leaves the bean empty, and the empty bean is still saved and broadcast when the selection is current. The read of settlementBean.address stays ahead of the check, so a reply that parses to nothing fails at the same point as now. The constructor of AddressSelectCallback keeps its two parameters, since the number is a property initialised from the presenter.

Progress needs some care. The success paths do not call hideProgress themselves; showSettlementInfo presumably takes care of it in the view. A reply that is passed over never gets there, so I hide progress at the moment it is turned away. If a third request is still waiting, its indicator goes too, but a failure of an older request already does exactly that, so this brings in no new kind of behaviour.

Loading, refreshing and using an asset have the same success body apart from a variable name. Rather than repeat the number and the check three times, I put them in one private abstract inner class that implements onSuccess and leaves onFailure to each action. The address callback stays separate because it has the saving to do and is a nested class with its own presenter reference. Being nested, it can still reach the private helpers of the presenter.

The failure branches stay as they are. An outdated request that fails still means that something the user asked for did not happen, so the toast in load and refresh and the code-based handling in the asset change remain useful whatever the order. Failures also leave the remembered numbers alone, which is what allows an older success to be shown after a newer failure.

Plain integer fields are enough as long as the callbacks run on the main thread. They probably do, since they call the view directly, and I add no locking. The screen creates the presenter without arguments and then binds its view model, and neither step is affected. The file's opening description and the comment in refreshSettlement that says progress is hidden only on failure both stop being accurate, so I reword them.

A test should capture the callbacks given to the request object and answer them in a chosen order. Answering a refresh after a later asset change must leave the asset settlement as the last one shown and must hide progress. A newer failure followed by an older success must show the older settlement. Two selections answered in reverse must save and post only the later address, and a selection answered after a later asset change must still save and post its address without showing its settlement.

@@ -2,9 +2,10 @@
  * Presenter for a periodic-order settlement screen: each public method shows progress, sends one
  * request through the shared PeriodicBindCodeApi with a PeriodicCodeCallback, then turns the reply
  * into calls on the attached view. Settlement replies are parsed into SettlementBean and passed to
- * showSettlementInfo. Failure replies are routed by error code to dialogs or toasts. Address
- * selection also saves the chosen address and broadcasts it. bindViewModel must run with a
- * non-null owner before useAsset, which launches a second request in the view model's scope.
+ * showSettlementInfo, unless the reply to a later request has already been passed there. Failure
+ * replies are routed by error code to dialogs or toasts. Address selection also saves the chosen
+ * address and broadcasts it, unless a later selection has already done so. bindViewModel must run
+ * with a non-null owner before useAsset, which launches a second request in the view model's scope.
  */
 package com.pridador.android.settlement.periodic.fragment
 
@@ -54,22 +55,76 @@
      */
     private lateinit var viewModel: PeriodicViewModel
 
+    /**
+     * Number of the settlement request sent last. Every request answered with a SettlementBean
+     * takes the next number, so a higher number means a later request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the latest request whose settlement was passed on, 0 before the first one.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Number of the latest address selection saved and broadcast, 0 before the first one.
+     */
+    private var savedAddressNo = 0
+
+    private fun nextRequestNo(): Int {
+        lastRequestNo += 1
+        return lastRequestNo
+    }
+
+    /**
+     * Returns false if the settlement of a later request has already been passed on. A later
+     * request that is still waiting or has failed does not count.
+     */
+    private fun claimScreen(requestNo: Int): Boolean {
+        if (requestNo < shownRequestNo) {
+            // showSettlementInfo is not called for this reply, so its progress ends here.
+            view?.hideProgress()
+            return false
+        }
+        shownRequestNo = requestNo
+        return true
+    }
+
+    /**
+     * Returns false if a later address selection has already been saved. Other settlement
+     * requests do not count, because they do not replace the chosen address.
+     */
+    private fun claimAddress(requestNo: Int): Boolean {
+        if (requestNo < savedAddressNo) return false
+        savedAddressNo = requestNo
+        return true
+    }
+
+    /**
+     * Takes its number when it is built, just before the request is sent, and shows the parsed
+     * settlement unless a newer one is already there. Each action supplies its own onFailure.
+     */
+    private abstract inner class SettlementCallback : PeriodicCodeCallback {
+        private val requestNo = nextRequestNo()
+
+        override fun onSuccess(bean: NewBaseBean?, data: String?) {
+            val settlementBean = JsonUtils.parseObject(data, SettlementBean::class.java)
+            if (claimScreen(requestNo)) {
+                // Progress is not hidden on this path; the bean goes straight to the view.
+                view?.showSettlementInfo(settlementBean)
+            }
+        }
+    }
+
     fun loadSettlement(bean: PeriodicPostBean?) {
         // A null bean returns at once, with no progress shown and no request sent.
         if (bean == null) return
         this.postBean = bean
         view?.showProgress()
-        request.requestSettlement(postBean, object : PeriodicCodeCallback {
+        request.requestSettlement(postBean, object : SettlementCallback() {
             override fun onFailure(errorCode: String?, errorMsg: String?, bean: NewBaseBean?) {
                 view?.toast(bean?.msg)
                 view?.hideProgress()
-            }
-
-            // Progress is not hidden on this path; the parsed bean goes straight to
-            // showSettlementInfo.
-            override fun onSuccess(bean: NewBaseBean?, data: String?) {
-                val settlementBean = JsonUtils.parseObject(data, SettlementBean::class.java)
-                view?.showSettlementInfo(settlementBean)
             }
         })
     }
@@ -150,6 +205,8 @@
         private val presenter: PeriodicPresenter
     ) :
         PeriodicCodeCallback {
+        private val requestNo = presenter.nextRequestNo()
+
         override fun onFailure(errorCode: String?, errorMsg: String?, bean: NewBaseBean?) {
             presenter.view?.toast(errorMsg)
             presenter.view?.hideProgress()
@@ -160,20 +217,24 @@
             val displayAddressBean = DisplayAddressBean()
             val address = settlementBean.address
             // With no address in the reply, an empty DisplayAddressBean is saved and broadcast.
-            if (address == null) {
-                SelectedAddressHelper.save(displayAddressBean)
-            } else {
+            if (address != null) {
                 displayAddressBean.address = address.address
                 displayAddressBean.fullAddressStr = address.fullAddress
                 displayAddressBean.sysNo = address.sysNo
                 // The area id comes from the caller's value captured in the IntRef, not from the
                 // reply.
                 displayAddressBean.areaId = areaId.element
+            }
+            // Checked apart from the screen: the address may still be the latest choice when the
+            // settlement that came with it is already out of date.
+            if (presenter.claimAddress(requestNo)) {
                 SelectedAddressHelper.save(displayAddressBean)
-            }
-            // Listeners get the same bean instance that was just saved.
-            NotificationCenter.getInstance().post("noti_selected_address", displayAddressBean)
-            presenter.view?.showSettlementInfo(settlementBean)
+                // Listeners get the same bean instance that was just saved.
+                NotificationCenter.getInstance().post("noti_selected_address", displayAddressBean)
+            }
+            if (presenter.claimScreen(requestNo)) {
+                presenter.view?.showSettlementInfo(settlementBean)
+            }
         }
 
     }
@@ -204,7 +265,7 @@
         value: String?, useGiftCodeList: List<BUseGiftCode>?, isUse: Boolean
     ) {
         view?.showProgress()
-        request.requestUseAsset(type, couponCodes, value, isUse, useGiftCodeList, object : PeriodicCodeCallback {
+        request.requestUseAsset(type, couponCodes, value, isUse, useGiftCodeList, object : SettlementCallback() {
             override fun onFailure(errorCode: String?, errorMsg: String?, bean: NewBaseBean?) {
                 view?.hideProgress()
                 // "6002" hands the caller's type back to the view so it can pick a dialog; "6003"
@@ -217,13 +278,6 @@
                     view?.toast(errorMsg)
                 }
             }
-
-            override fun onSuccess(bean: NewBaseBean?, data: String?) {
-                val result = JsonUtils.parseObject(data, SettlementBean::class.java)
-                // Skipped if the view has been detached by the time the response arrives, like
-                // the null-safe calls elsewhere.
-                view?.showSettlementInfo(result)
-            }
         })
         // Sends the same asset change again through PeriodicSettlementRepo on the main dispatcher;
         // this needs bindViewModel to have assigned viewModel first.
@@ -237,16 +291,12 @@
 
     fun refreshSettlement(soId: String?) {
         view?.showProgress()
-        // Works like loadSettlement but sends no post bean; progress is hidden only on failure.
-        request.requestRefresh(object : PeriodicCodeCallback {
+        // Works like loadSettlement but sends no post bean; progress is hidden only on failure or
+        // when the reply is out of date.
+        request.requestRefresh(object : SettlementCallback() {
             override fun onFailure(errorCode: String?, errorMsg: String?, bean: NewBaseBean?) {
                 view?.toast(bean?.msg)
                 view?.hideProgress()
-            }
-
-            override fun onSuccess(bean: NewBaseBean?, data: String?) {
-                val settlementBean = JsonUtils.parseObject(data, SettlementBean::class.java)
-                view?.showSettlementInfo(settlementBean)
             }
         })
     }
